When someone deletes an exchange rate adjustment scheme that has vouchers in the current or a later period, the warning is vaguer than it needs to be. If the scheme reverses automatically, it mentions only automatic reversal, not whether a red or a blue reversal voucher will be lost. If it does not, the text is the same as for a scheme whose vouchers are all in earlier periods.

The warning should name the red or blue reversal, and otherwise say that the vouchers fall in the current or a later period. Schemes with only earlier vouchers keep today's text, and deletion must still never be blocked.

The validator already has everything it needs to be precise, but it throws part of it away before choosing a text. It reads `autoagainsttype` into `againstType`, compares it with `AutoAgainst.RED_AGAINST` and `AutoAgainst.BLUE_AGAINST`, and folds both answers into the single boolean `isAutoAgainst`. From there on nothing knows which kind of reversal the scheme uses, so the message can only say “自动冲销” and “冲销凭证”. The person deleting the scheme has to open it again to find out which voucher will be missing.

The second loss is in the branch for schemes without automatic reversal. When `existVchAfterCurPeriod` is true and `isAutoAgainst` is false, the warning is “已生成了凭证” under the key `AdjustExchangeRateDeleteOp_0`. The later branch, reached when vouchers exist but none is in the current or a later period, uses the same text and the same key. The code tells the two situations apart and then reports them identically, although vouchers in an open or coming period are usually the ones an accountant wants to look at first.

So the need is about the text, not the detection. I keep the two existing checks, their order and their arguments, and change only what is said once `existVchAfterCurPeriod` is true. That case gets three outcomes: red reversal, blue reversal, and everything else. The earlier-period branch keeps its present wording and key, so that text now means one thing only.

I could keep `isAutoAgainst` and add a second comparison inside the nested branch, but that would test red twice and push three long Chinese literals deeper into an already indented loop. Passing `againstType` to a small private method, `getCurPeriodVchWarning`, reads better: it compares with red, then with blue, then falls through. The loop body is left with the decision about periods, and the method holds the decision about reversal. An anonymous validator can call a private method of its enclosing class, so no new class is needed.

Another route is one sentence with a placeholder filled by the name of the reversal. That is shorter, but it splices a translated word into a translated sentence, in two positions, and word order and inflection differ between languages. Two complete sentences are easier to translate, and the duplication is small. I also keep literal arguments in every `ResManager.loadKDString` call, matching how the existing messages are written, since any tool that collects these resources probably looks for literals.

The new texts need new keys. Reusing `AdjustExchangeRateDeleteOp_1` for the red sentence would let an existing translation of the generic sentence appear in its place. I therefore use `AdjustExchangeRateDeleteOp_2` for red, `_3` for blue and `_4` for no automatic reversal, and `_1` is no longer requested here. Translations for the three keys have to be supplied in the language resources; until then a user in another language probably gets the Chinese default. It still has to be checked that those numbers are free in the resource files.

Take a scheme whose `autoagainsttype` equals `AutoAgainst.RED_AGAINST.getValue()` and which has a voucher in the current period. Today `isAutoAgainst` is true, and the text says the setting is “自动冲销” and the corresponding “冲销凭证” cannot be generated. With the new method the first comparison matches, and the text says “红字冲销” and “红字冲销凭证”. The same scheme set to blue gives exactly the same sentence as red today, and afterwards gets “蓝字冲销” and “蓝字冲销凭证”.

Now take a scheme with a voucher in a later period and a null `autoagainsttype`. Both comparisons call `equals` on the enum's value, so null is simply unequal, today and afterwards. The present result is “已生成了凭证”; the new one is “已在当期或未来期间生成了“凭证”。”. An unknown value takes the same path. If the only vouchers are in earlier periods, `existVchAfterCurPeriod` is false, `isExistVoucher(id)` is true, and the text stays “已生成了凭证” whatever the reversal setting is.

Everything still goes through `addWarningMessage`, so the deletion is warned about and not blocked. The class is constructed with no arguments in an existing test, and I add no constructor, so that keeps compiling. A few comments need attention as well: the class description should explain which warning goes with which case, the note on the book's current period should say that it now affects the wording for every scheme, and the note in `onPreparePropertys` should say that the reversal named in the warning depends on `autoagainsttype` being loaded.

A test should pin four cases: red, blue and null with a voucher in the current or a later period, and a reversing scheme whose vouchers are all earlier. The first three should each yield one warning with its own text, and the fourth should yield the unchanged plain one. It should also assert that each message is a warning and not an error. Any existing assertion on the old generic reversal sentence, or on “已生成了凭证” for a current-period voucher, would have to follow the new wording, which still has to be checked.

@@ -3,7 +3,9 @@
  * vouchers already exist for the scheme. The validator is bound to the entity key from
  * getFinalProcessEntityKey, and onPreparePropertys loads the book type and auto-reversal fields it
  * reads. A scheme with vouchers in or after the book's current period gets a stronger warning when
- * it is set to reverse automatically.
+ * it is set to reverse automatically, and that warning names the red or blue reversal voucher that
+ * will be lost. Without automatic reversal the warning says that the vouchers fall in those
+ * periods. A scheme whose vouchers are all in earlier periods gets the plain warning.
  */
 package kd.fi.gl.opplugin;
 
@@ -40,29 +42,19 @@
                     long orgId = dynamicObject.getLong("org.id");
                     long bookTypeId = dynamicObject.getLong("bookstype_id");
                     // The book is found from the scheme's org and book type. Its current period is
-                    // the cut-off for the check on vouchers in later periods. bookstype_id is only
-                    // present because onPreparePropertys adds bookstype.
+                    // the cut-off that decides whether the warning speaks of vouchers in the
+                    // current or a later period. bookstype_id is only present because
+                    // onPreparePropertys adds bookstype.
                     AccountBookInfo accountBookInfo = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
                     long id = (long) dataEntity.getBillPkId();
                     boolean existVchAfterCurPeriod
                             = FinalProcessUtil.isExistVchAfterCurPeriod(id, accountBookInfo.getCurPeriodId());
                     String againstType = dynamicObject.getString("autoagainsttype");
-                    // Either red or blue reversal counts as automatic reversal. Any other value,
-                    // including null, is treated as no automatic reversal.
-                    boolean isAutoAgainst = AutoAgainst.RED_AGAINST.getValue().equals(againstType)
-                            || AutoAgainst.BLUE_AGAINST.getValue().equals(againstType);
                     // Only warning messages are added here, never errors. The current-or-later
-                    // case is checked first, so the reversal-specific text wins when both
-                    // conditions hold.
+                    // case is checked first, so the more specific text wins when both conditions
+                    // hold. The plain text is left for vouchers that are all in earlier periods.
                     if (existVchAfterCurPeriod) {
-                        if (isAutoAgainst) {
-                            this.addWarningMessage(dataEntity, ResManager.loadKDString("已在当期或未来期间生成了“凭证”，"
-                                            + "且“期末调汇方案”中包含下期自动冲销配置为“自动冲销”，“删除”方案将导致对应“冲销凭证”无法生成。",
-                                    "AdjustExchangeRateDeleteOp_1", "fi-gl-opplugin"));
-                        } else {
-                            this.addWarningMessage(dataEntity, ResManager.loadKDString("已生成了凭证",
-                                    "AdjustExchangeRateDeleteOp_0", "fi-gl-opplugin"));
-                        }
+                        this.addWarningMessage(dataEntity, getCurPeriodVchWarning(againstType));
                     } else if (FinalProcessUtil.isExistVoucher(id)) {
                         this.addWarningMessage(dataEntity, ResManager.loadKDString("已生成了凭证",
                                 "AdjustExchangeRateDeleteOp_0", "fi-gl-opplugin"));
@@ -76,7 +68,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Keeps the fields requested by the parent class, then adds the two fields the validator
         // reads. Without them, bookstype_id and autoagainsttype would not be loaded on the data
-        // being deleted.
+        // being deleted, and the warning could not name the reversal that is lost.
         super.onPreparePropertys(e);
         // 加载账簿类型及自动冲销类型字段
         List<String> fieldKeys = e.getFieldKeys();
@@ -88,4 +80,24 @@
     protected String getFinalProcessEntityKey() {
         return "gl_adjustexchangerate";
     }
+
+    /**
+     * Returns the warning for a scheme with vouchers in or after the book's current period.
+     * Red and blue reversal each have their own text. Any other value, including null, is treated
+     * as no automatic reversal.
+     */
+    private String getCurPeriodVchWarning(String againstType) {
+        if (AutoAgainst.RED_AGAINST.getValue().equals(againstType)) {
+            return ResManager.loadKDString("已在当期或未来期间生成了“凭证”，"
+                            + "且“期末调汇方案”中包含下期自动冲销配置为“红字冲销”，“删除”方案将导致对应“红字冲销凭证”无法生成。",
+                    "AdjustExchangeRateDeleteOp_2", "fi-gl-opplugin");
+        }
+        if (AutoAgainst.BLUE_AGAINST.getValue().equals(againstType)) {
+            return ResManager.loadKDString("已在当期或未来期间生成了“凭证”，"
+                            + "且“期末调汇方案”中包含下期自动冲销配置为“蓝字冲销”，“删除”方案将导致对应“蓝字冲销凭证”无法生成。",
+                    "AdjustExchangeRateDeleteOp_3", "fi-gl-opplugin");
+        }
+        return ResManager.loadKDString("已在当期或未来期间生成了“凭证”。",
+                "AdjustExchangeRateDeleteOp_4", "fi-gl-opplugin");
+    }
 }
